A keyword search that finds nothing, only suggests cities, or fails still leaves the previous keyword's results in the search list. Tapping one of them returns an address that does not match the new keyword. Each new search should start from an empty list.

When a keyword is submitted, the editor action hides the map and the nearby list, shows the search list and starts keywordQuery. The search list only changes when a later callback brings a non-empty POI list. In that case tipObject is pointed at the new results and handed to inputTipAdapter. In every other path the callback only shows a toast: a suggestion-only result, an empty result, a null result or a non-1000 rCode. A result whose query does not match is dropped without a toast. In all of these cases tipObject and the adapter keep whatever the previous search put there. The cancel button also leaves those entries in the hidden list, so they come back into view at the next submission.

Take an example. The user searches "A" and gets five POIs, then searches "B" and gets none. Today the toast says nothing was found, but the list still shows the five "A" entries. Tapping the first one returns A's coordinates and names as RESULT_OK. With the change, the list is emptied the moment "B" is submitted. It stays empty after the toast, and there is nothing wrong to tap.

I could clear the list inside each failure branch of the callback, but there are four of them, and the dropped mismatched-query path would still be missed. Emptying the list when the search is submitted covers every outcome at once. I use a fresh list rather than calling clear(), because after a search tipObject is the result list itself. The empty-text branch already does the same job by clearing in place, so both branches now share one small private helper. That helper keeps the existing guard on inputTipAdapter. Because of this, the field comment that says tipObject is emptied in place has to be corrected.

The successful path is unchanged. tipObject is still repointed before setList, so tipObject.get(position) in the click handler matches what is shown. The visible views on empty text stay as they are. A test should search with results, then search with a keyword that yields nothing. It should then assert that the search adapter holds no items.

@@ -66,8 +66,8 @@
      */
     private List<PoiItem> poiObjects = new ArrayList<>();
     /**
-     * Replaced by each successful keyword search. It is emptied in place when a search is
-     * submitted with empty text.
+     * Replaced by each successful keyword search. It is replaced by a fresh empty list whenever a
+     * search is submitted, before any keyword search starts and when the text is empty.
      */
     private List<PoiItem> tipObject = new ArrayList<>();
 
@@ -338,6 +338,20 @@
 
 
     /**
+     * Empties the keyword list so that results of an earlier keyword never stay on screen or
+     * answer a tap while the next search runs or after it finds nothing.
+     */
+    private void resetTipList() {
+        // A fresh list is used instead of clearing in place, because tipObject may be the result
+        // list of the previous search.
+        tipObject = new ArrayList<>();
+        if (inputTipAdapter != null) {
+            inputTipAdapter.setList(tipObject);
+        }
+    }
+
+
+    /**
      * 提示没回找到，推荐城市
      *
      * @param cities
@@ -429,15 +443,13 @@
                         mapview.setVisibility(View.GONE);
                         rv_address.setVisibility(View.GONE);
                         rv_search.setVisibility(View.VISIBLE);
+                        // Earlier results are dropped first, so a search that finds nothing,
+                        // only suggests cities or fails leaves the list empty.
+                        resetTipList();
                         keywordQuery(search_content);
                     } else {
-                        // Empty text clears tipObject in place, which after a search empties the
-                        // result list itself, then hands it back to the adapter; the visible views
-                        // stay as they are.
-                        if (inputTipAdapter != null && tipObject != null) {
-                            tipObject.clear();
-                            inputTipAdapter.setList(tipObject);
-                        }
+                        // Empty text empties the keyword list; the visible views stay as they are.
+                        resetTipList();
                     }
                     isSearchEnabled = true;
                 }
